The checkpoint round-trip test only ever compares a lower position with a higher one. It never checks that two separately built but identical positions compare as equal, in either direction. It also never stores a stemma whose low and high are the same position. A position type whose compareTo never returns 0 for equal values, or whose JSON form loses information that only equality would expose, passes today. Every one of the six covered types should compare equal with a fresh identical copy. A zero-width stemma built from such a copy should survive the checkpoint JSON round trip unchanged.

Today the round-trip test builds six pairs of positions, one per SourcePosition type, in lowHigh. The first loop asserts that low sorts strictly below high in both directions and stores each pair as an ImmutableStemma keyed "d" plus its index. After fromJson, the second loop reads each stemma back. It checks the class of each end, checks that the end compares 0 with the instance it came from, and checks that toString matches. The only equality check in the whole test is between an object and its own deserialised form.

That leaves a real hole. None of the strict-order assertions would fail if compareTo ignored equal values, for example by returning -1 whenever two positions match. The post-round-trip check compares a deserialised object against the very instance that produced the JSON, so it cannot tell equality from identity. Take two independently built values, new JSONSourcePosition("a.json", 3) and another new JSONSourcePosition("a.json", 3). Nothing today asks what compareTo gives for them. The same goes for two MSJetSourcePosition("L1", "L2", "9") values and for two copies of one GGCheckpoint position. Recovery logic that decides whether a stemma is empty, or whether a replayed position is the one already checkpointed, rests on exactly that 0.

The second gap is the shape of the stemma. Every stemma stored today has low strictly below high. A stemma whose two ends are the same position is the natural state right after a checkpoint with nothing in flight, yet it never goes through ComponentCheckpoint.toJson and fromJson. It probably goes through the same serialisation path as the others. Still, whether ImmutableStemma.from accepts equal ends, and whether both ends come back as equal, is worth pinning rather than assuming.

I want one more column of data next to lowHigh: a same array with an independently constructed copy of each low position. The copy has to be built the same way the low one was, not taken by reference, or the test proves nothing. For most types that means repeating the constructor call with the same arguments: JSONSourcePosition("a.json", 3), JMSSourcePosition("q", BigInteger.ONE, 9), partitioned(null, 5, true), maria(1) and MSJetSourcePosition("L1", "L2", "9"). The GoldenGate case is different because its position comes from a GGCheckpoint. I add a ggSame next to ggNext, built with the same copy constructor but without a recordIndex call, so its position should equal gg's. That fits the comment already explaining that ggNext differs from gg only by record index 1.

In the first loop, each row gains three assertions. The low compared with its copy gives 0, the copy compared with the low gives 0, and the copy still sorts below the high. The last one guards against a compareTo that returns 0 too eagerly and so makes the equality assertions vacuous. With the MSJet row under the new lines, "9" against "9" must give 0 while "9" against "10" must stay negative. With the JMS row, BigInteger.ONE with 9 must equal its twin and stay below BigInteger.TWO with 1. The same loop then stores a second stemma keyed "e" plus the index, with the copy as both low and high and the same "^" marker as the rest.

I could have added a third column to lowHigh and widened the inner loop from two ends to three. But lowHigh is a low-and-high table feeding a two-ended stemma, and bending it would muddle the existing loops. A separate array with its own stemma keys keeps the "d" checks exactly as they are. That matters because no existing check may be dropped or loosened. Separate keys also mean the HashSet of stemmas cannot collapse a "d" stemma with an "e" one. The stemmas differ by key even where their positions match.

After deserialising, the second loop also fetches "e" plus the index. It checks the "^" marker, then for both ends checks the class, a 0 comparison with the copy, a 0 comparison with the original low from lowHigh, and an equal toString. The comparison with the original low carries the equality across the JSON boundary. An object read back from the "e" stemma must equal an object that never touched that stemma. The existing assertion that json equals back.toJson stays as it is and now covers twelve stemmas instead of six, including the zero-width ones.

The partitioned type needs a little more. Its null partition key is a known edge, since JSON object keys are strings and the test already asserts that the null key comes back as a real null on the "d2" low end. The copy in "e2" goes through the same path on its own. So I also read the high end of "e2" and check that it too contains the null key and prints exactly like the "d2" low end. If the null handling depended on something shared between the two stemmas in the serialiser, this would expose it.

There are edge cases to keep in mind. The partitioned helper builds HashMaps, and the expected toString already fixes the printed order as null first and p9 second. Comparing the two partitioned toStrings therefore relies on that same order being stable, which the existing literal assertion already assumes. For maria(1) the copy has the same GTID, the same previous GTID and the same operation, so only a broken compareTo could make them differ. For ggSame I rely on the copy constructor carrying the source name "trail" across, as it does for ggNext. If GGCheckpoint holds other state that the copy constructor does not copy, this test is where that would show.

The comments need mending so they stay true. The file header says each pair is stored as the low and high of a stemma keyed "d" plus its index. It should now also say that an equal copy of each low is checked and stored as both ends of a stemma keyed "e" plus its index. The class summary should name equality alongside order. The gtidsOrderBySequence test is untouched, since it already checks that a copied GTID compares equal.

What the extended test pins down is this. For each of the six types, two equal positions give 0 both ways. Equality does not swallow the strict order against the high position. A stemma with equal ends is accepted and round-trips to positions equal to the originals, including the partitioned case with a null key.

@@ -2,8 +2,10 @@
  * Checks six SourcePosition types: a lower and a higher instance must order correctly and come
  * back from a ComponentCheckpoint JSON round trip with the same class, order and toString. Each
  * pair is stored as the low and high of an ImmutableStemma keyed "d" plus its index, all with
- * atOrAfter "^". That key lets the loop after deserialising find each pair again. MariaDB GTID
- * order and text form are pinned as well.
+ * atOrAfter "^". That key lets the loop after deserialising find each pair again. An independently
+ * built copy of each low must compare equal to it both ways; the copy is stored as both ends of a
+ * zero-width ImmutableStemma keyed "e" plus its index, which must come back equal to the low too.
+ * MariaDB GTID order and text form are pinned as well.
  */
 package com.alrivo.recovery;
 
@@ -23,7 +25,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Order and JSON round trip (inside a ComponentCheckpoint) of SourcePosition types; GTID order. */
+/**
+ * Order, equality and JSON round trip (inside a ComponentCheckpoint) of SourcePosition types; GTID
+ * order.
+ */
 class SourcePositionTest {
 
 	/**
@@ -55,6 +60,8 @@
 		// ggNext copies gg and then gets record index 1, and it must sort after gg.
 		GGCheckpoint ggNext = new GGCheckpoint(gg);
 		ggNext.recordIndex(1);
+		// ggSame copies gg and is left alone, so its position must compare equal to gg's.
+		GGCheckpoint ggSame = new GGCheckpoint(gg);
 		// In the JMS pair the BigInteger decides before the last number (1 with 9 sorts below 2
 		// with 1); the MSJet pair expects "9" below "10", which a plain string comparison would
 		// reverse.
@@ -65,11 +72,26 @@
 				{ gg.getSourcePosition(), ggNext.getSourcePosition() },
 				{ maria(1), maria(2) },
 				{ new MSJetSourcePosition("L1", "L2", "9"), new MSJetSourcePosition("L1", "L2", "10") } };
+		// An independently built copy of each low position, row for row; it is never the same
+		// object, so comparing it checks equality rather than identity.
+		SourcePosition[] same = {
+				new JSONSourcePosition("a.json", 3),
+				new JMSSourcePosition("q", BigInteger.ONE, 9),
+				partitioned(null, 5, true),
+				ggSame.getSourcePosition(),
+				maria(1),
+				new MSJetSourcePosition("L1", "L2", "9") };
 		UUID source = new UUID("00000000-0000-1000-8000-000000000019");
 		Set<ImmutableStemma> stemmas = new HashSet<>();
 		for (int i = 0; i < lowHigh.length; i++) {
 			assertTrue(lowHigh[i][0].compareTo(lowHigh[i][1]) < 0 && lowHigh[i][1].compareTo(lowHigh[i][0]) > 0);
+			// Equal positions compare 0 both ways, and the copy still sorts below the high one.
+			assertEquals(0, lowHigh[i][0].compareTo(same[i]));
+			assertEquals(0, same[i].compareTo(lowHigh[i][0]));
+			assertTrue(same[i].compareTo(lowHigh[i][1]) < 0);
 			stemmas.add(ImmutableStemma.from(source, "d" + i, lowHigh[i][0], lowHigh[i][1], "^"));
+			// A zero-width stemma, low and high the same position, must be accepted and survive.
+			stemmas.add(ImmutableStemma.from(source, "e" + i, same[i], same[i], "^"));
 		}
 		String json = new ComponentCheckpoint(7L, source, stemmas, "state").toJson();
 		ComponentCheckpoint back = ComponentCheckpoint.fromJson(json);
@@ -84,6 +106,16 @@
 				assertEquals(0, read[j].compareTo(lowHigh[i][j]));
 				assertEquals(lowHigh[i][j].toString(), read[j].toString());
 			}
+			ImmutableStemma zeroWidth = back.getCheckpointStemmas().get("e" + i);
+			assertEquals("^", zeroWidth.getAtOrAfter());
+			SourcePosition[] readSame = { zeroWidth.getLowSourcePosition(), zeroWidth.getHighSourcePosition() };
+			for (SourcePosition position : readSame) {
+				assertEquals(same[i].getClass(), position.getClass());
+				assertEquals(0, position.compareTo(same[i]));
+				// Equality must hold across the JSON boundary against the low of the other stemma.
+				assertEquals(0, position.compareTo(lowHigh[i][0]));
+				assertEquals(same[i].toString(), position.toString());
+			}
 		}
 		// The null partition key must come back from JSON, where object keys are strings, as a
 		// real null key.
@@ -91,6 +123,10 @@
 		assertTrue(partitionedBack.getSourcePositions().containsKey(null));
 		assertEquals("PartitionedSourcePosition{null=^JSONSourcePosition [sourceName = f, sequenceNo = 5], "
 				+ "p9=@JSONSourcePosition [sourceName = f, sequenceNo = 50]}", partitionedBack.toString());
+		// The equal copy in the zero-width stemma keeps its null key on its own and prints the same.
+		PartitionedSourcePosition partitionedSameBack = (PartitionedSourcePosition) back.getCheckpointStemmas().get("e2").getHighSourcePosition();
+		assertTrue(partitionedSameBack.getSourcePositions().containsKey(null));
+		assertEquals(partitionedBack.toString(), partitionedSameBack.toString());
 	}
 
 	@Test
